After the user confirms clearing the data, the progress dialog closes after a fixed five seconds, whatever the deletion is doing. With little data the user waits for nothing. With a lot of data the dialog disappears while directories are still being removed, which suggests that the work is done. The dialog also gives no sign of how far the deletion has got. It should show progress across the five directories and close when the last one has been handled. Title, message, deletion order and the fact that the dialog cannot be cancelled should stay as they are.

The click handler does two unrelated things. It hands the five deleteFiles calls to AsyncTask.execute, and it then shows a ProgressDialog that a Handler closes through postDelayed with 5000 ms. Nothing connects the two, and the comment above the dialog says so. The dialog therefore reports the passing of time, although its "please wait" message presents it as a report on the deletion.

The error goes in both directions. Suppose that the five removals take 8 seconds together. At present the dialog closes after about 5 seconds, and for the remaining 3 seconds the user can go back to the app while rm is still removing content. If the removals take 200 ms, the user looks at a spinner for almost 5 seconds with nothing left to wait for. Changing the constant only moves the point where one error turns into the other, so the close has to come from the background work itself.

The information needed is already available. The comment on deleteFiles says that the rm process is waited for, so a return from that method means that the path has been dealt with. The background runnable can use each return as a step, and the end of its loop as the signal to close. With exactly five directories, a determinate bar that counts finished directories is a natural display. The five are not equally large, so the bar will not move evenly, but it does say truthfully how many are finished.

I considered keeping the spinner and only moving the dismissal to the end of the runnable. That would cure the wrong timing, but a long deletion would still look the same at its first directory as at its last. Counting individual files would give a smoother bar, but it would mean walking each tree before the removal and replacing the single rm call per directory. That is too much machinery for this dialog. A step per directory needs no new knowledge about the contents.

The order of the statements has to change. Today the background work starts before progressDialog exists, which is harmless because the runnable never refers to it. Once the runnable updates the dialog, the dialog, the handler and r must all be created first, so AsyncTask.execute moves to the end of the click handler. The File values move out of the runnable as well, because the size of their list sets the maximum of the bar. Building a File from a path does not touch the disk, so this adds no real work to the click handler.

ProgressDialog.show builds and shows a spinner in one call and offers no way to choose the horizontal style, so I construct the dialog in a small private method. That method sets the same title and message strings as before. The three-argument show call produces a dialog that is not cancelable, so I call setCancelable(false) explicitly, because a dialog built with the constructor is cancelable by default. The style must be set before the dialog is shown, and separating construction from show() makes that order clear.

Progress changes and the dismissal must run on the thread that owns the dialog. The handler is created in the click handler and is bound to that thread, so the background loop posts to it. Posted messages run in the order in which they are sent, so r runs after all five progress updates. In the 8-second example, the bar goes from 0 to 1 when the first directory returns and reaches 5 after the last one, and the dialog then closes at about 8 seconds. In the 200 ms example it closes after about 200 ms.

When none of the directories exists, deleteFiles skips each path, and the dialog may only flash. I accept that, because a minimum display time would bring back an artificial wait. A failed rm start is ignored inside deleteFiles, so the bar counts directories handled and not directories proven to be gone. The new comment uses the word "handled" for that reason. If an rm process never ended, the dialog would now stay open, whereas the timer would have closed it. That is the price of an honest dialog.

The dismiss listener has no purpose any more. It removed a delayed callback that could be left waiting after an early dismissal, and now r is posted only when the work is over. The IllegalArgumentException catch in r still matters, probably more than before. TemplatesMainActivity passes itself as the context and calls clearData(), so a long deletion can outlast the activity, and dismissing a dialog whose window is gone can raise that exception. The caller needs no change.

A test should pin down the link between work and dialog. With a slow removal, the dialog must still be showing after 5 seconds. With five missing directories, it must close without waiting for 5 seconds. It is also worth checking that the maximum is 5, that the progress is 1 after the first directory, that the directories are removed in their present order, and that back does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then deletes five local content directories under
- * S3Utils.BASE_LOCAL_PATH on a background thread while a progress dialog is shown. clearData runs
- * the dialogs. deleteFiles removes one path by running rm in a separate process.
+ * S3Utils.BASE_LOCAL_PATH on a background thread while a progress dialog counts the finished
+ * directories. clearData runs the dialogs. createProgressDialog builds the one with the bar.
+ * deleteFiles removes one path by running rm in a separate process.
  */
 package com.ca.invitation.templates
 
@@ -27,26 +28,18 @@
          .setCancelable(false)
          .setPositiveButton(
             mContext.getString(R.string.yes), DialogInterface.OnClickListener { dialog, which ->
-               AsyncTask.execute(Runnable {
-                  // Each name is appended directly, so it lands inside BASE_LOCAL_PATH only when
-                  // that path ends with a separator.
-                  val BackgroundDir = File(S3Utils.BASE_LOCAL_PATH + ".BACKGROUNDS")
-                  val TemplatesDir = File(S3Utils.BASE_LOCAL_PATH + ".TEMPLATES")
-                  val GreetingCardDir = File(S3Utils.BASE_LOCAL_PATH + ".GREETINGCARDS")
-                  val StickersDir = File(S3Utils.BASE_LOCAL_PATH + "Stickers")
-                  val invitationsDir = File(S3Utils.BASE_LOCAL_PATH + ".InvitationMaker")
-                  deleteFiles(BackgroundDir.toString())
-                  deleteFiles(TemplatesDir.toString())
-                  deleteFiles(GreetingCardDir.toString())
-                  deleteFiles(StickersDir.toString())
-                  deleteFiles(invitationsDir.toString())
-               })
-               // The progress dialog is not tied to the deletion. It appears at once and is closed
-               // after a fixed 5000 ms, whether or not the directories are gone by then.
-               val progressDialog = ProgressDialog.show(
-                  mContext, mContext.getString(R.string.cleardata),
-                  mContext.getString(R.string.please_wait)
+               // Each name is appended directly, so it lands inside BASE_LOCAL_PATH only when
+               // that path ends with a separator.
+               val BackgroundDir = File(S3Utils.BASE_LOCAL_PATH + ".BACKGROUNDS")
+               val TemplatesDir = File(S3Utils.BASE_LOCAL_PATH + ".TEMPLATES")
+               val GreetingCardDir = File(S3Utils.BASE_LOCAL_PATH + ".GREETINGCARDS")
+               val StickersDir = File(S3Utils.BASE_LOCAL_PATH + "Stickers")
+               val invitationsDir = File(S3Utils.BASE_LOCAL_PATH + ".InvitationMaker")
+               val directories = listOf(
+                  BackgroundDir, TemplatesDir, GreetingCardDir, StickersDir, invitationsDir
                )
+               val progressDialog = createProgressDialog(directories.size)
+               progressDialog.show()
                // Handler() binds to the looper of the current thread, which here is the thread
                // running the click handler.
                val handler = Handler()
@@ -58,14 +51,34 @@
                   } catch (e: IllegalArgumentException) {
                   }
                }
-               // If the dialog is dismissed earlier, the pending runnable is removed so it does
-               // not run later.
-               progressDialog.setOnDismissListener { handler.removeCallbacks(r) }
-               handler.postDelayed(r, 5000)
+               // The bar moves one step after each directory, and the dialog closes once the last
+               // one has been handled. Both go through the handler, because the dialog may only be
+               // touched on the thread that created it.
+               AsyncTask.execute(Runnable {
+                  directories.forEachIndexed { index, directory ->
+                     deleteFiles(directory.toString())
+                     handler.post { progressDialog.progress = index + 1 }
+                  }
+                  handler.post(r)
+               })
             }
          )
          .setNegativeButton(mContext.getString(R.string.no), null)
          .show()
+   }
+
+   /**
+    * Builds the progress dialog without showing it. Its bar runs from 0 to the given number of
+    * directories, and the dialog cannot be closed by back or by an outside touch.
+    */
+   private fun createProgressDialog(directoryCount: Int): ProgressDialog {
+      val progressDialog = ProgressDialog(mContext)
+      progressDialog.setTitle(mContext.getString(R.string.cleardata))
+      progressDialog.setMessage(mContext.getString(R.string.please_wait))
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+      progressDialog.max = directoryCount
+      progressDialog.setCancelable(false)
+      return progressDialog
    }
 
    /**
